An order detail row treats any match state it does not recognise, including a missing one, as a match with a valid score. Such a match gets a home:guest line it may never have earned, so a bettor can read 0:0 as a real result before kick-off. Only running, half-time and finished matches should show a score. For an unrecognised or missing state, the row should show the match time if there is one, otherwise the labelled kick-off time if that is known, and otherwise nothing. Rows for recognised states must look as they do now.

The status block is driven by the match state code, and bindMatchStatus decides its shape. State "0" gets the 开赛时间 label above the start time, states "5" and "6" get only their status word, and the final else joins the home score, a colon, the guest score and the status text. That else is where the problem sits: it is meant for matches with a score, but it also takes null, an empty string and any code nobody has listed.

getStatusText has its own view of the same codes. It knows "0", "1" and "3", "2", the group "4", "7", "8", "9", and then the two suspended or called-off states, and it lets everything else drop to the raw match time. So an unlisted state is unknown to one method and silently counts as scored in the other. The cause is this default, made easier to miss because the two methods each spell out their own lists.

Take a bean with a null state, both scores 0, an empty match time and a start time of 19:35. At present the first two conditions are false, so the view gets "0:0", a line break and nothing after it. That looks like a goalless match with its status lost. If the match time is null rather than empty, the second line even reads "null". With the new conditions the state is not a listed one, there is no match time and there is a start time, so the view gets 开赛时间 and then 19:35, the same form state "0" has.

A second case is an unlisted code such as "12" with scores 1 and 1 and a match time of 加时. Today that gives 1:1 above 加时. Afterwards it gives 加时 alone. This does give up a score that might have been right, and I accept that deliberately: the row has no way to tell a real 1:1 from a default value when it does not know the state, and in a bet record a wrong score is worse than an absent one. If such a code turns out to carry a score, it belongs in the list, where it then gets both the score and a proper status word.

I prefer naming the states that carry a score over adding more exceptions in front of the else. Checking for null and empty before the else would cover the most likely inputs but still leave the next new code drawn as a played match. Looking at the score values instead does not work either, because 0:0 is a perfectly good score for a running match and the values cannot say whether play has started. The state is the only thing that can, so the score branch has to ask for it positively.

The groups then need one home. isRunning covers "1" and "3", isFinished covers "4", "7", "8" and "9", and hasScore combines those with half-time, "2". getStatusText uses the first two for its own branches, so adding a finished or running code in one place moves both the text and the score line together. I keep the codes as literals, as the class already writes them, because a full set of named constants would spread the change without helping the behaviour.

The kick-off fallback needs the whole bean, not just the code, so isWaiting takes the bean. It is true at once for "0". For an unlisted state it is true only when the match time is empty and the start time is not. Both methods must ask this same question: if only bindMatchStatus did, the label would sit above an empty or null match time instead of the kick-off time.

When neither time is present, isWaiting is false and hasScore is false, so the view receives whatever the raw match time is, empty or null. It goes to setText directly rather than through string joining, and TextView treats null text as empty, so the block is blank. That also matters for recycled rows, since the view is still written on every bind of a non-null bean and no earlier match's status lingers there.

Listed states keep their result. "0" still reaches the label whatever the match time says, even with a missing start time. "5" and "6" are excluded from the fallback and from hasScore, so they land in the last branch with their status word alone. The running, half-time and finished codes go to the score branch with the same joined text, and an unlisted state's match time still comes back raw, without a minute mark.

A test should pin one row per listed code to its present text, then cover null, an empty string and one unlisted code in three variants: with a match time, with only a start time, and with neither. The assertion worth most is that none of these contains a score line even when both scores are set. The class comment also has to change, because the decision about the score line now rests on shared state checks rather than on bindMatchStatus alone.

@@ -2,8 +2,10 @@
  * Lists the matches of an order detail, one row per JcOrderDetatilBean. Each row shows a week and
  * team id line, the home and guest teams around the let score or "VS", a match status block, the
  * play name and the bet content. The status block comes from three helpers: bindMatchStatus
- * decides whether a score line is shown, getStatusText maps the match state code to text, and
- * appendMinute marks running match times. A null bean leaves a recycled row's views as they were.
+ * shows a score line only for states that carry a score, getStatusText maps the match state code
+ * to text, and appendMinute marks running match times. isWaiting, hasScore, isRunning and
+ * isFinished hold the state groups the first two rely on. A null bean leaves a recycled row's
+ * views as they were.
  */
 package football;
 
@@ -95,15 +97,15 @@
      * 设置进行中状态
      */
     private void bindMatchStatus(OrderHolder holder, JcOrderDetatilBean bean) {
-        // State "0" puts a fixed label line above the start time, and states "5" and "6" show only
-        // their status word. Every other state, including null, shows the home:guest score above
-        // the status text, e.g. 2:1 and then 67'.
-        if ("0".equals(bean.getMatchState())) {
+        // A waiting match puts a fixed label line above the start time. States that carry a score
+        // show home:guest above the status text, e.g. 2:1 and then 67'. States "5" and "6" and
+        // unlisted states, including null, show only their status text.
+        if (isWaiting(bean)) {
             holder.scoreView.setText("开赛时间\n" + getStatusText(bean));
-        } else if ("5".equals(bean.getMatchState()) || "6".equals(bean.getMatchState())) {
+        } else if (hasScore(bean.getMatchState())) {
+            holder.scoreView.setText(bean.getHomeScore() + ":" + bean.getGuestScore() + "\n" + getStatusText(bean));
+        } else {
             holder.scoreView.setText(getStatusText(bean));
-        }else {
-            holder.scoreView.setText(bean.getHomeScore() + ":" + bean.getGuestScore() + "\n" + getStatusText(bean));
         }
     }
 
@@ -114,15 +116,16 @@
         try {
             String status = bean.getMatchState();
 
-            // Unlisted states and null fall through to the raw match time returned at the end.
-            if ("0".equals(status)) {
+            // Unlisted states and null fall through to the raw match time returned at the end,
+            // unless isWaiting picks the start time for them.
+            if (isWaiting(bean)) {
                 return bean.getStartTime();
-            } else if ("1".equals(status) || "3".equals(status)) {
+            } else if (isRunning(status)) {
                 // States "1" and "3" show the running match time with a minute mark added.
                 return appendMinute(bean.getMatchTime());
             } else if ("2".equals(status)) {
                 return "中场";
-            } else if ("4".equals(status) || "7".equals(status) || "8".equals(status) || "9".equals(status)) {
+            } else if (isFinished(status)) {
                 return "完场";
             } else if ("5".equals(status)) {
                 return "暂停";
@@ -133,6 +136,41 @@
             e.printStackTrace();
         }
         return bean.getMatchTime();
+    }
+
+    /**
+     * 是否显示开赛时间
+     */
+    private boolean isWaiting(JcOrderDetatilBean bean) {
+        String status = bean.getMatchState();
+        if ("0".equals(status)) {
+            return true;
+        }
+        // An unlisted state says nothing about the match, so the start time stands in only when
+        // there is no match time to show.
+        boolean listed = hasScore(status) || "5".equals(status) || "6".equals(status);
+        return !listed && TextUtils.isEmpty(bean.getMatchTime()) && !TextUtils.isEmpty(bean.getStartTime());
+    }
+
+    /**
+     * 该状态下比分是否有效
+     */
+    private boolean hasScore(String status) {
+        return isRunning(status) || "2".equals(status) || isFinished(status);
+    }
+
+    /**
+     * 是否比赛进行中
+     */
+    private boolean isRunning(String status) {
+        return "1".equals(status) || "3".equals(status);
+    }
+
+    /**
+     * 是否已完场
+     */
+    private boolean isFinished(String status) {
+        return "4".equals(status) || "7".equals(status) || "8".equals(status) || "9".equals(status);
     }
 
     /**
